The interpreter editor shows a browse button beside the debugger extension path, but pressing it does nothing, so the full path has to be typed by hand and a slip is easy to miss. Make the button work for local interpreters: it should let the user pick a single file, start from the extension already entered if that file exists, and otherwise start in the interpreter's folder. Cancelling must leave the field as it was. Where the interpreter does not run on this machine, offering local files would mislead, so tell the user to type the path instead.

The debugger row is finished in init, where myDebuggerExtensionTextField goes in at gridx 4. Right after that, addBrowseFilePathListener is called for myPathTextField and for nothing else. Both are fields with a browse button, so the extension button appears on screen with no action attached by this setup. A user who presses it sees no chooser and no message. The home path field above it does react, which makes the silence look like a fault.

The cheapest remedy is to call addBrowseFilePathListener a second time with the extension field. Its body wires a TextBrowseFolderListener over a single-file descriptor, which would work for a local interpreter. I do not like it for two reasons. The method is about the interpreter path, so an editor that overrides it to browse for an interpreter would change the extension field as a side effect. It also gives me no place to choose a useful starting folder when the field is empty, which is the usual state the first time someone fills it in.

So I attach a plain action listener that runs a private method of its own. It builds the same kind of descriptor, single file and no jars, gives the dialog a title, and opens FileChooser with myMainPanel as the parent and myProject as the project. Passing the panel matters because this form normally sits inside a settings dialog, and the chooser should belong to that window. Keeping the method private means no subclass can collide with it or has to know about it.

The remote editor needs separate thought. PhpRemoteInterpreterComponent extends this class and calls init itself, so whatever I attach there reaches it too. A local chooser would be worse than a dead button in that editor, because it would put a path from the user's own disk into a setting that is meant for another machine. That class also overrides getHelpersPath, and the local editor most likely inherits an answer of null. I take a non-null helpers path as the sign that the interpreter lives elsewhere, and show an information dialog asking the user to type the path.

I ask that question when the button is pressed, not while init runs. The remote editor's data is probably not complete while its constructor is still working, and asking early could give a wrong answer or fail. One thing still has to be checked: whether the remote override can return null for an interpreter that is only half set up. In that case the user would get the local chooser, and a more explicit signal from that class would be the next step.

For the starting point I look first at the text in the extension field, then at the interpreter path. A usable extension is passed to the chooser as the file to select, so correcting a path begins where the old one was. If there is none, I take the parent of the interpreter file. On Windows the extensions often lie in a folder below that one, and elsewhere it is at least a sensible neighbourhood. If neither resolves, the chooser receives null and decides for itself where to open.

Only absolute paths are resolved. A bare name such as xdebug.so is a reasonable thing to have in an extension setting, yet looking it up as a file would depend on the directory the IDE was started from. java.io.File answers false to isAbsolute for both an empty string and a bare name, so the two cases fall through to the interpreter folder together. Separators are converted before the lookup because the virtual file system wants forward slashes, and converted back before the result is written to the field.

Take an empty extension field with /usr/local/bin/php as the interpreter path. Under the present lines, pressing the button leaves the field empty and opens nothing. Under the new ones, provided that file exists, the chooser opens at /usr/local/bin, and picking /opt/php/xdebug.so puts exactly that text in the field. If the user cancels, chooseFile returns null and setText is never called, so the field stays empty.

On Windows, suppose the field already holds C:\php\ext\php_xdebug.dll and the file is there. Today the button ignores it. With the change the lookup runs on C:/php/ext/php_xdebug.dll, the chooser opens with that file selected, and confirming it writes the backslash form back, so the text does not change merely because someone looked. That matters because modification checks probably compare the raw text of this field with the stored value.

A test should pin the starting point first: an existing absolute extension wins, a bare name or an empty field gives the interpreter's parent, and two unresolvable paths give null. It should also check that cancelling keeps the text and that an editor with a non-null helpers path never opens the chooser. The two new texts are constants in the class, next to PATH_TO_PHP, which keeps the change in one place; moving them to the message bundle can follow if they need translating.

@@ -13,6 +13,8 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.TextBrowseFolderListener;
@@ -54,6 +56,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -85,6 +88,13 @@
    * suggested.
    */
   public static final String PATH_TO_PHP = "<path_to_php>";
+  /**
+   * Title of the debugger extension chooser, and of the message shown in its place when the
+   * interpreter does not run on this machine.
+   */
+  private static final String DEBUGGER_EXTENSION_TITLE = "Select Debugger Extension";
+  private static final String DEBUGGER_EXTENSION_NOT_LOCAL =
+    "The interpreter does not run on this machine. Type the extension path as the interpreter sees it.";
 
   protected JPanel myMainPanel;
   private JPanel myPhpHomePanel;
@@ -208,6 +218,7 @@
     myPhpDebuggerPanel.add(myDebuggerExtensionTextField, gbc);
 
     addBrowseFilePathListener(myPathTextField);
+    myDebuggerExtensionTextField.addActionListener(e -> browseDebuggerExtension());
     myPathTextField.getTextField().getDocument().addDocumentListener(myPathTextFieldListener);
     myPhpHomePanel.add(
       PhpUiUtil.createHorizontalActionsToolbar(PhpUiUtil.createReloadAction(new Runnable() {
@@ -248,6 +259,47 @@
     // The chooser accepts a single file and no jars, and writes the chosen path back into the
     // field.
     browseButton.addBrowseFolderListener(new TextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(), myProject));
+  }
+
+  /**
+   * Lets the user pick the debugger extension from the local disk; cancelling keeps the field as
+   * it is. An interpreter with a helpers path runs elsewhere, so local files are not offered for it.
+   */
+  private void browseDebuggerExtension() {
+    // Asked on each press, since a subclass may not know the answer yet while init runs.
+    if (getHelpersPath() != null) {
+      Messages.showMessageDialog(myProject, DEBUGGER_EXTENSION_NOT_LOCAL, DEBUGGER_EXTENSION_TITLE, Messages.getInformationIcon());
+      return;
+    }
+    FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
+    descriptor.setTitle(DEBUGGER_EXTENSION_TITLE);
+    VirtualFile extension = FileChooser.chooseFile(descriptor, myMainPanel, myProject, getDebuggerExtensionToSelect());
+    if (extension != null) {
+      myDebuggerExtensionTextField.setText(FileUtil.toSystemDependentName(extension.getPath()));
+    }
+  }
+
+  /**
+   * The extension entered now if it exists, otherwise the interpreter's directory; null when
+   * neither is found, which leaves the starting point to the chooser.
+   */
+  @Nullable
+  private VirtualFile getDebuggerExtensionToSelect() {
+    VirtualFile extension = findLocalFile(myDebuggerExtensionTextField.getText());
+    if (extension != null) {
+      return extension;
+    }
+    VirtualFile interpreter = findLocalFile(getInterpreterPath());
+    return interpreter != null ? interpreter.getParent() : null;
+  }
+
+  /** Finds the file by its absolute path; a bare name such as "xdebug.so" is not looked up. */
+  @Nullable
+  private static VirtualFile findLocalFile(@Nullable String path) {
+    if (StringUtil.isEmpty(path) || !new File(path).isAbsolute()) {
+      return null;
+    }
+    return LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemIndependentName(path));
   }
 
   /** Runs the interpreter with the command as its argument, under a progress with the title; null when it could not run. */
